The blog article list always shows every part in full: each title is followed by its whole text, and a reader who wants a later part has to scroll past everything before it. Readers should be able to tap a part title to hide that part's text, and tap it again to bring the text back. Each part folds independently of the others, and the numbering of the parts does not change. An article still opens with all texts showing, and the header with its close button behaves as it does today. This makes long articles easier to skim.

Today the layout of the list is pure arithmetic on the adapter position. getItemCount returns partCount * 2 + 1, getItemViewType treats position 0 as the header, odd positions as titles and the remaining even positions as texts, and onBindViewHolder repeats the same parity test to find the right entry in partTitles or partTexts. This works only while every part contributes exactly two cells. Nothing reacts to a tap on a title, and there is no state that could say a text is hidden.

The difficulty with folding is that hiding one text shifts everything below it by one position, so parity of the position no longer says what a cell is. The parity rule itself is still a good way to number the cells of the full article, however. So I keep that numbering and separate it from the position: visibleCells is a list of cell numbers in display order, where 0 is the header, and part k has its title at 2k-1 and its text at 2k. getItemViewType and onBindViewHolder first look up the cell number at the given position and then apply the same arithmetic as before to that number. The item count is simply the size of the list.

I considered leaving the positions alone and setting the text view to GONE inside its holder. The adapter would still report a cell for the hidden text, and whatever padding or margins the row has would probably remain as a gap between titles. I also considered keeping a set of collapsed parts and computing the mapping from it. That would need a walk over the parts on every lookup, in both methods, and the two walks would have to agree. A single list of visible cells gives both methods the same answer.

With three parts, the present code reports 7 positions, and position 4 is always type 2 and reads partTexts[1]. In the new code the list starts as 0 to 6, so position 4 maps to cell 4 and gives exactly the same result. If the reader then taps the second title, cell 4 leaves the list, which becomes 0, 1, 2, 3, 5, 6. The count is 6, and position 4 maps to cell 5, which is type 1. Its titleIndex is 5 / 2 + 1 = 3, so it reads partTitles[2] and still shows the number 3.

The click listener has to capture the cell number and not the position. A title that stays on screen while a part above it folds is moved but not necessarily bound again, so a captured position would go stale and fold the wrong part. The cell number of a title never changes. togglePartText therefore finds the title's current position with indexOf at the moment of the tap, and the text belongs directly after it. Titles are never taken out of the list, so that search always succeeds.

For the update I use notifyItemRemoved and notifyItemInserted at position + 1, so the RecyclerView can animate the single row and keep the scroll position. A notifyDataSetChanged would also be correct, but it would rebind every visible cell, including the header, for a change to one row.

Before attachment the list holds only cell 0, which matches the present count of 1 when partCount is 0. Attaching fills the list with every cell, so an article opens fully expanded, and attaching the adapter again resets any folded parts. I accept that, because the texts are fetched afresh at the same point. Activity_Parameters_Int constructs the adapter with a category and sets a BlogClickListener, and neither call is affected. Several comments describe the layout in terms of positions, so they have to speak of cell numbers instead.

A test should fold the middle of three parts and check the count, the view type at position 4 and the title bound there. It should then unfold the part and expect the sequence 0 to 6 again. Folding an earlier part and then tapping a later title that was not rebound would pin down the stale position case. Folding all three parts should leave 4 positions, the header and three titles.

@@ -2,7 +2,8 @@
  * Shows one travel blog article in a RecyclerView as a header cell followed by alternating
  * part-title and part-text cells. The content for the category given at construction is fetched
  * from BlogArticleContent once the adapter is attached, and the number of parts is taken from the
- * paragraph list. getItemViewType and onBindViewHolder both map positions by parity, and
+ * paragraph list. Tapping a part title hides or shows the text of that part. getItemViewType and
+ * onBindViewHolder both map the cell numbers in visibleCells by parity, and
  * onCreateViewHolder inflates the layout for each view type, so the three must stay in step. A
  * BlogClickListener passed through setClickListener receives taps on the header's close button.
  */
@@ -32,9 +33,10 @@
     private lateinit var partTitles: ArrayList<String>
     private lateinit var partTexts: ArrayList<String>
     /**
-     * Stays 0 until the adapter is attached, so until then the list holds only the header cell.
+     * Numbers of the cells on display, in order: 0 is the header, and part k (1-based) has its
+     * title at 2k-1 and its text at 2k. Holds only the header cell until the adapter is attached.
      */
-    private var partCount = 0
+    private val visibleCells = arrayListOf(0)
 
     /**
      * Must be set with setClickListener before the close button is tapped, or the tap throws
@@ -48,16 +50,18 @@
 
     override fun getItemCount(): Int {
 
-        // One header plus a title cell and a text cell for each part, so 3 parts give 7 positions.
-        return partCount * 2 + 1
+        // One header plus a title cell for each part and a text cell for each expanded part, so
+        // 3 parts give 7 positions, or 6 when one of them is collapsed.
+        return visibleCells.size
     }
 
-    // Top cell first, then each part as a title cell followed by a text cell
+    // Top cell first, then each part as a title cell followed by a text cell unless collapsed
     override fun getItemViewType(position: Int): Int {
 
+        val cell = visibleCells[position]
         return when {
-            position == 0 -> 0
-            position % 2 == 1 -> 1
+            cell == 0 -> 0
+            cell % 2 == 1 -> 1
             else -> 2
         }
     }
@@ -69,32 +73,49 @@
         // IndexOutOfBoundsException.
         partTitles = BlogArticleContent.getArticleHighlights(blogArticleType)
         partTexts = BlogArticleContent.getArticleParagraphs(blogArticleType)
-        partCount = partTexts.size
+        // Every part starts expanded.
+        visibleCells.clear()
+        visibleCells.addAll(0..partTexts.size * 2)
+    }
+
+    // The text cell of a part is numbered one above its title cell and sits directly below it.
+    private fun togglePartText(titleCell: Int) {
+        val textCell = titleCell + 1
+        val textPosition = visibleCells.indexOf(titleCell) + 1
+        if (visibleCells.remove(textCell)) {
+            notifyItemRemoved(textPosition)
+        } else {
+            visibleCells.add(textPosition, textCell)
+            notifyItemInserted(textPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0){
+        val cell = visibleCells[position]
+        if (cell == 0){
 
             val blogTopHolder: BlogTopHolder = holder as BlogTopHolder
             blogTopHolder.bind(context, blogArticleType)
             // The close listener is set again each time the header cell is bound.
             blogTopHolder.getCloseButton()?.setOnClickListener { clickListener.onClick() }
 
-        } else if (position % 2 == 1) {
+        } else if (cell % 2 == 1) {
 
             val partTitleHolder: BlogPartTitleHolder = holder as BlogPartTitleHolder
-            // Title cells sit at odd positions 2k+1, and integer division recovers the 1-based
-            // part number: position 3 gives 3/2+1 = 2 and reads partTitles[1].
-            val titleIndex = (position / 2) + 1
+            // Title cells have odd numbers 2k+1, and integer division recovers the 1-based
+            // part number: cell 3 gives 3/2+1 = 2 and reads partTitles[1].
+            val titleIndex = (cell / 2) + 1
             val title = partTitles[titleIndex - 1]
             partTitleHolder.bind(titleIndex, title)
+            // The cell number stays valid when parts above are toggled, unlike the position.
+            partTitleHolder.itemView.setOnClickListener { togglePartText(cell) }
 
         } else {
 
             val partTextHolder: BlogPartTextHolder = holder as BlogPartTextHolder
-            // Text cells sit at even positions 2k+2, so position 4 reads partTexts[4/2-1] =
-            // partTexts[1], which is the text under the title at position 3.
-            val partText = partTexts[(position / 2) - 1]
+            // Text cells have even numbers 2k+2, so cell 4 reads partTexts[4/2-1] =
+            // partTexts[1], which is the text under the title in cell 3.
+            val partText = partTexts[(cell / 2) - 1]
             partTextHolder.bind(partText)
 
         }
